Each row of the merged-message screen picks its content block with a long if/else chain. Every branch repeats the same seven visibility lines, so adding or changing a type means editing all of them, and it is easy to leave two blocks showing. A messageType that matches no branch gets no visibility at all, so the row shows whatever the layout happens to default to. The image-preview launch is also copied for types "3" and "6". Each row should show exactly one block. Unknown types should show the app's usual "当前版本不支持该类型消息" notice. Known types must look and behave as they do now.

Today initContentViewData looks up all seven content blocks of a row: tv_txt, iv_image, v_video, v_location, v_card, v_fileview (R.id.v_file) and v_reply. It then runs an if/else chain on messageType for "1", "3"/"6", "5", "7", "8", "9" and "10". Every branch first writes seven setVisibility calls, one VISIBLE and six GONE. Only after that does it fill the block it chose. The existing comment says each branch shows exactly one block, and that a type matching no branch leaves every block as the inflated layout defines it.

That second sentence is the real gap. A messageType such as "2", or a null type, reaches none of the branches. No visibility is set and nothing is written. The row then shows the layout's defaults for all seven blocks, which could be one stray empty block, several, or none. The user gets a row with an avatar, nick and time but no readable content, and no hint as to why.

The repetition is the structural cause. The visibility rules are spread over 49 near-identical lines. A new type, or a new block added to the row layout, has to be threaded through every branch by hand. A single missed GONE leaves two blocks visible at once. Because the chain has no else, nothing forces a decision for types the screen does not know.

I want one place that decides visibility. A static array of the seven block ids, declared next to the injected fields, lists every block a row can show. A small helper takes the row and the id that should be visible, and walks that array, setting VISIBLE for the matching id and GONE for every other. Each branch of initContentViewData then starts with one call naming its block and goes on to fill it exactly as before. The findViewById calls for the five blocks that were only needed for visibility go away. tv_txt and iv_image stay, because their branches fill them directly.

The chain gets a final else. It shows only the text block and sets it to the same notice the reply renderer already shows for reply type "4", "当前版本不支持该类型消息". Reusing that string matches how the app already reports content it cannot render. I move it into a single constant and use that constant in both the new fallback and the reply type "4" branch, so the two messages cannot drift apart.

I considered a switch on messageType instead of the if/else chain. A string switch throws on a null type, and the current code goes through TextUtils.equals precisely so that a null type is harmless. So I keep the TextUtils.equals chain and only drop the repeated lines. I also considered making the reply block the fallback. But type "10" only toggles that block and never fills it, so it would show an empty frame, which is no better than today. The text block is the only one whose content this method can fill without extra data.

Type "10" keeps its current behaviour: the reply block becomes the only visible block and its inner views stay untouched. Its existing comment stays true. Types "1", "3", "5", "6", "7", "8" and "9" end up with exactly the visibility they had. Their fill calls, the emoji parsing for text, and the lookups of the inner video, location, card and file views stay in the same order inside each branch.

Two examples. With messageType "5", the current lines set v_video VISIBLE and the other six blocks GONE, then fill the thumbnail and durations. The new lines call the helper with R.id.v_video, which gives the same seven visibilities, and then do the same fill. With messageType "2", the current lines touch nothing, so every block keeps its layout default. The new lines make tv_txt the only visible block and show "当前版本不支持该类型消息".

The tap handler has the same kind of duplication. Types "3" and "6" each build an Intent for IMImagePreviewActivity with the item under IM_FORWARDEMERGE and the forwarded IM_BUSINESSID, and only type "3" adds IM_OPERATETAG "12". I fold both into one branch that calls a preview helper with a flag saying whether to add the operate tag. The flag is true exactly when the type is "3". The bundle keys, the order they are put in, and the use of startActivity rather than the router stay as they are. Merging the two branches does not change the outcome for any type, because the types are mutually exclusive strings.

An unknown type also needs nothing new on the tap side. The click chain already has no else, so a row showing the fallback notice does nothing when tapped. I extend the comment to say that unsupported types, like "1", "9" and "10", have no tap action. The header comment of the class, which says initContentViewData picks one content block by messageType, gets a mention of the fallback so it stays accurate.

Callers are not affected. ChatForwardeMergeHolder starts this activity with an Intent, and the test opens it through a helper. Neither depends on any method whose signature changes, and every new member is private. The Intent extras read in initData are untouched, and IMImagePreviewActivity receives the same extras as before. The one visible difference is that rows of unrecognised types now show the notice instead of the layout's defaults.

One edge needs care. The helper looks up each id inside the row view, so it must use exactly the ids the old code used, including R.id.v_file for the file block, whose local variable was named v_fileview. The array has to list all seven, or a block left out would never be hidden.

A test should cover the following. A row of each known type has exactly one visible child among the seven blocks, and it is the one the old branch chose. A row with messageType "2" and one with a null messageType both show tv_txt with "当前版本不支持该类型消息" and hide the other six. Tapping a type "3" row starts IMImagePreviewActivity with IM_OPERATETAG "12", while a type "6" row starts it without that key, both carrying IM_FORWARDEMERGE and IM_BUSINESSID. Tapping an unsupported row starts nothing.

@@ -3,8 +3,9 @@
  * reads a hint title and a parcelable list of ForwardeMergeObj. initTitle fills the two header
  * lines, and initViewData inflates one row per message into ll_data. Each row goes through
  * initChildViewData, which sets the sender avatar, nick and time. It then hands off to
- * initContentViewData, which picks one content block by messageType, and to initClickEvent, which
- * wires taps that open a profile, image preview, video player or map. Timestamps are strings
+ * initContentViewData, which shows exactly one content block by messageType and falls back to an
+ * unsupported-type notice, and to initClickEvent, which wires taps that open a profile, image
+ * preview, video player or map. Timestamps are strings
  * parsed with Long.valueOf.
  */
 package cc.vv.btong.module.bt_im.ui.activity.ordinary;
@@ -59,6 +60,14 @@
      */
     @ViewInject(R.id.ll_data)
     private LinearLayout ll_data;
+    /**
+     * 每条消息的内容区域,同一时间只显示其中一个
+     */
+    private static final int[] CONTENT_BLOCK_IDS = {R.id.tv_txt, R.id.iv_image, R.id.v_video, R.id.v_location, R.id.v_card, R.id.v_file, R.id.v_reply};
+    /**
+     * 不支持的消息类型提示
+     */
+    private static final String UNSUPPORTED_MSG_HINT = "当前版本不支持该类型消息";
 
 
     //=======================================================方法================================================================================
@@ -220,41 +229,19 @@
     private void initContentViewData(View view, ForwardeMergeObj itemObj) {
         TextView tv_txt = (TextView) view.findViewById(R.id.tv_txt);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-        View v_video = view.findViewById(R.id.v_video);
-        View v_location = view.findViewById(R.id.v_location);
-        View v_card = view.findViewById(R.id.v_card);
-        View v_fileview = view.findViewById(R.id.v_file);
-        View v_reply = view.findViewById(R.id.v_reply);
-        // Each branch makes exactly one of the seven content blocks visible. A type matching no
-        // branch leaves every block as the inflated layout defines it.
+        // Each branch makes exactly one of the seven content blocks visible through
+        // showOnlyContentBlock. A type matching no branch shows the text block with the
+        // unsupported notice, so no row keeps the inflated layout's default blocks.
         if (TextUtils.equals(itemObj.messageType, "1")) {
-            tv_txt.setVisibility(View.VISIBLE);
-            iv_image.setVisibility(View.GONE);
-            v_video.setVisibility(View.GONE);
-            v_location.setVisibility(View.GONE);
-            v_card.setVisibility(View.GONE);
-            v_fileview.setVisibility(View.GONE);
-            v_reply.setVisibility(View.GONE);
+            showOnlyContentBlock(view, R.id.tv_txt);
             // The text body is run through the emoji parser on extContent, so emoji codes render
             // inside the TextView.
             tv_txt.setText(ParseEmojiOperate.getInstance().parseEmoji(itemObj.extContent, 20));
         } else if (TextUtils.equals(itemObj.messageType, "3") || TextUtils.equals(itemObj.messageType, "6")) {
-            tv_txt.setVisibility(View.GONE);
-            iv_image.setVisibility(View.VISIBLE);
-            v_video.setVisibility(View.GONE);
-            v_location.setVisibility(View.GONE);
-            v_card.setVisibility(View.GONE);
-            v_fileview.setVisibility(View.GONE);
-            v_reply.setVisibility(View.GONE);
+            showOnlyContentBlock(view, R.id.iv_image);
             initImageViewData(iv_image, itemObj);
         } else if (TextUtils.equals(itemObj.messageType, "5")) {
-            tv_txt.setVisibility(View.GONE);
-            iv_image.setVisibility(View.GONE);
-            v_video.setVisibility(View.VISIBLE);
-            v_location.setVisibility(View.GONE);
-            v_card.setVisibility(View.GONE);
-            v_fileview.setVisibility(View.GONE);
-            v_reply.setVisibility(View.GONE);
+            showOnlyContentBlock(view, R.id.v_video);
             // The inner views of each block are looked up only in the branch that shows that
             // block.
             ImageView iv_video_image = (ImageView) view.findViewById(R.id.iv_video_image);
@@ -262,51 +249,41 @@
             TextView tv_video_des2 = (TextView) view.findViewById(R.id.tv_video_des2);
             initVideoViewData(iv_video_image, tv_video_des1, tv_video_des2, itemObj);
         } else if (TextUtils.equals(itemObj.messageType, "7")) {
-            tv_txt.setVisibility(View.GONE);
-            iv_image.setVisibility(View.GONE);
-            v_video.setVisibility(View.GONE);
-            v_location.setVisibility(View.VISIBLE);
-            v_card.setVisibility(View.GONE);
-            v_fileview.setVisibility(View.GONE);
-            v_reply.setVisibility(View.GONE);
+            showOnlyContentBlock(view, R.id.v_location);
             TextView tv_location_des1 = (TextView) view.findViewById(R.id.tv_location_des1);
             TextView tv_location_des2 = (TextView) view.findViewById(R.id.tv_location_des2);
             ImageView iv_location_image = (ImageView) view.findViewById(R.id.iv_location_image);
             initLocationViewData(tv_location_des1, tv_location_des2, iv_location_image, itemObj);
         } else if (TextUtils.equals(itemObj.messageType, "8")) {
-            tv_txt.setVisibility(View.GONE);
-            iv_image.setVisibility(View.GONE);
-            v_video.setVisibility(View.GONE);
-            v_location.setVisibility(View.GONE);
-            v_card.setVisibility(View.VISIBLE);
-            v_fileview.setVisibility(View.GONE);
-            v_reply.setVisibility(View.GONE);
+            showOnlyContentBlock(view, R.id.v_card);
             IMAvatar ima_card_avatar = (IMAvatar) view.findViewById(R.id.ima_card_avatar);
             TextView tv_card_des1 = (TextView) view.findViewById(R.id.tv_card_des1);
             TextView tv_card_des2 = (TextView) view.findViewById(R.id.tv_card_des2);
             initCardViewData(ima_card_avatar, tv_card_des1, tv_card_des2, itemObj);
         } else if (TextUtils.equals(itemObj.messageType, "9")) {
-            tv_txt.setVisibility(View.GONE);
-            iv_image.setVisibility(View.GONE);
-            v_video.setVisibility(View.GONE);
-            v_location.setVisibility(View.GONE);
-            v_card.setVisibility(View.GONE);
-            v_fileview.setVisibility(View.VISIBLE);
-            v_reply.setVisibility(View.GONE);
+            showOnlyContentBlock(view, R.id.v_file);
             ImageView iv_file_image = (ImageView) view.findViewById(R.id.iv_file_image);
             TextView tv_file_des1 = (TextView) view.findViewById(R.id.tv_file_des1);
             TextView tv_file_des2 = (TextView) view.findViewById(R.id.tv_file_des2);
             initFileViewData(iv_file_image, tv_file_des1, tv_file_des2, itemObj);
         } else if (TextUtils.equals(itemObj.messageType, "10")) {
-            tv_txt.setVisibility(View.GONE);
-            iv_image.setVisibility(View.GONE);
-            v_video.setVisibility(View.GONE);
-            v_location.setVisibility(View.GONE);
-            v_card.setVisibility(View.GONE);
-            v_fileview.setVisibility(View.GONE);
             // Type "10" only makes the reply block visible; none of its inner views are filled
             // here.
-            v_reply.setVisibility(View.VISIBLE);
+            showOnlyContentBlock(view, R.id.v_reply);
+        } else {
+            // Unknown or missing types show the same notice as an unsupported reply, in the text
+            // block, instead of an empty row.
+            showOnlyContentBlock(view, R.id.tv_txt);
+            tv_txt.setText(UNSUPPORTED_MSG_HINT);
+        }
+    }
+
+    /**
+     * 只显示指定的内容区域,其余区域隐藏
+     */
+    private void showOnlyContentBlock(View view, int visibleId) {
+        for (int id : CONTENT_BLOCK_IDS) {
+            view.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,25 +312,12 @@
             public void onClick(View v) {
                 // Types "3" and "6" both open IMImagePreviewActivity with the item and the
                 // forwarded business id. Only type "3" also passes IM_OPERATETAG "12".
-                if (TextUtils.equals(itemObj.messageType, "3")) {
-                    Intent intent = new Intent(ForwardeMergeInfoActivity.this, IMImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("IM_FORWARDEMERGE", itemObj);
-                    bundle.putString("IM_BUSINESSID", getIntent().getStringExtra("IM_BUSINESSID"));
-                    bundle.putString("IM_OPERATETAG", "12");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (TextUtils.equals(itemObj.messageType, "3") || TextUtils.equals(itemObj.messageType, "6")) {
+                    openImagePreview(itemObj, TextUtils.equals(itemObj.messageType, "3"));
                 } else if (TextUtils.equals(itemObj.messageType, "5")) {
                     // Video plays directly from the item's url; nothing is passed to another
                     // activity here.
                     VideoPlayerUtils.getInstance().playVideo(ForwardeMergeInfoActivity.this, itemObj.url);
-                } else if (TextUtils.equals(itemObj.messageType, "6")) {
-                    Intent intent = new Intent(ForwardeMergeInfoActivity.this, IMImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("IM_FORWARDEMERGE", itemObj);
-                    bundle.putString("IM_BUSINESSID", getIntent().getStringExtra("IM_BUSINESSID"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 } else if (TextUtils.equals(itemObj.messageType, "7")) {
                     // Coordinates are stored on the item as strings and converted to doubles. They
                     // are wrapped in a nested LOCATION_BUNDLE rather than set as top-level extras.
@@ -366,7 +330,8 @@
                     RouterTransferCenterUtil.getInstance().routerStartActivity(ForwardeMergeInfoActivity.this, intent);
                 } else if (TextUtils.equals(itemObj.messageType, "8")) {
                     // A card tap opens the carded contact only when cardMemberId is non-empty.
-                    // Types "1", "9" and "10" have no tap action at all.
+                    // Types "1", "9" and "10", like any unsupported type, have no tap action at
+                    // all.
                     if (!TextUtils.isEmpty(itemObj.cardMemberId)) {
                         Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(ForwardeMergeInfoActivity.this, "cc.vv.btong.module_organizational.ui.activity.ContactsInformationActivity");
                         Bundle bundle = new Bundle();
@@ -377,6 +342,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开图片预览
+     */
+    private void openImagePreview(ForwardeMergeObj itemObj, boolean withOperateTag) {
+        Intent intent = new Intent(ForwardeMergeInfoActivity.this, IMImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IM_FORWARDEMERGE", itemObj);
+        bundle.putString("IM_BUSINESSID", getIntent().getStringExtra("IM_BUSINESSID"));
+        if (withOperateTag) {
+            bundle.putString("IM_OPERATETAG", "12");
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -494,7 +474,7 @@
             tv_reply_txt.setVisibility(View.VISIBLE);
             iv_reply_image.setVisibility(View.GONE);
             v_video.setVisibility(View.GONE);
-            tv_reply_txt.setText("当前版本不支持该类型消息");
+            tv_reply_txt.setText(UNSUPPORTED_MSG_HINT);
         }
 
         // replyContent is written to tv whichever replyType branch ran, including when none
